On a short, wide window, such as a phone in landscape, the Explore screen still stacks its headline, notice and preview image in one centered column. The image comes last, so it gets only the height the text leaves over. It shrinks to a small picture while most of the width stays empty. When the window is too short for the stack but wide enough, we want the text and the image side by side, so that the preview can use the full height below the top bar. Every other window size should look as it does today.

The content under the top bar is a single Column with fillMaxWidth, Arrangement.Center and CenterHorizontally. The text comes first, then a 10dp Spacer, and the ExploreCard with Modifier.size(335.dp) comes last. Nothing in that Column looks at the size of the window, so a tall portrait window and a short landscape window get exactly the same arrangement.

The cause of the problem is how a Column measures its children. It offers each unweighted child only the height that earlier children have left, and Modifier.size is still bound by those incoming constraints. The preview is measured last, so any shortage of height falls on it. Because its contentScale is ContentScale.Fit, the picture is scaled down to the reduced height instead of being cropped, provided that ExploreCard applies the modifier to its image area, as it probably does.

A concrete case makes this clear. Suppose 800dp by 304dp remain below the top bar, and suppose the text takes 100dp of that height. Under the present lines the 10dp Spacer leaves 194dp for the preview, so the card is 335dp wide but only 194dp high, and a square picture is drawn at 194dp. With the two parts side by side, the same preview is offered the whole 304dp, and the text gets its own pane to the left.

The decision has to depend on the space that the content really receives, not on the device orientation. Orientation would be wrong in a split-screen window, and it knows nothing about the height that the top bar has already used. BoxWithConstraints placed after TopBar in the outer Column reports exactly the remaining width and height, and it belongs to the same foundation layout package that the screen already uses.

I want two conditions, and both must hold before the layout changes. The height must be below 480dp, because the 335dp preview and its 10dp gap then leave less than 135dp for the text. The width must be at least 600dp, because the preview and a 30dp end margin already take 365dp, and the text pane needs a usable share of the rest. At exactly 600dp that pane is 235dp wide.

A simpler test such as width greater than height would also catch a large tablet in landscape. The stack fits comfortably there, so its look would change for no benefit. With the two thresholds, a 1280dp by 700dp area keeps the column, because 700 is not below 480. A 360dp by 592dp portrait area keeps it too, since it fails both conditions.

Making the Column scrollable is the other obvious answer, but I do not choose it. The preview would keep its 335dp, yet on a short window part of it would start below the fold, and the empty width would still go unused. A vertical scroll also throws when it is measured with an infinite maximum height, so it would break if this screen were ever placed inside another scrolling container.

The arrangement goes into a private composable, ExplorePanes, with one slot for the message and one for the preview. That way each part is written once, and the two branches differ only in how they place the slots. The text can then be the trailing lambda, which leaves the headline and the notice as they are. The ExploreCard call moves into the preview slot with the same URL, contentDescription, size and contentScale.

In the stacked branch I keep the present Column parameters, and the order stays message, 10dp Spacer, preview. The surrounding BoxWithConstraints fills the width and wraps the height, as the Column does now. For windows that do not meet both conditions the result should therefore match the current one, including for a window that is both short and narrow. In a 500dp by 300dp area, two panes would squeeze the text to 135dp, so the small stacked preview is still the better choice.

In the side-by-side branch, the message sits in a Column with weight(1f), and the preview is an unweighted child of the Row. Row measures unweighted children first, so the preview takes its 335dp of width before the text receives the remainder. In the 800dp example, the text pane is 435dp wide after the preview and the 30dp end padding. CenterVertically lines the text up with the middle of the picture, and CenterHorizontally keeps the lines centered within their pane.

The bounds need some care. At exactly 480dp of height the screen still stacks, because the comparison is strictly less than, while at exactly 600dp of width two panes are allowed. If the height is unbounded, maxHeight is Dp.Infinity, which is never below 480dp, so the content stacks, and that is sensible because the height is then not limited. A very large font scale can make the stack taller than 480dp, but that shortage exists today as well, and I leave it alone.

Two consequences of this approach deserve a mention. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail; that probably does not happen for a full screen, but it is worth checking. Also, when a resize crosses a threshold, the preview leaves one branch and enters the other, so its composition is recreated. The screen holds no state of its own, so nothing is lost there, although the image may be requested again if it is not cached.

The public surface does not change. ExploreScreen keeps its two parameters, the TopBar call is the same, and the new composable and both thresholds are private to the file. The comments that describe a centered column, and a content column below the bar, no longer tell the whole story, so they have to mention the second arrangement. The note about ContentScale.Fit should also say that the box may be shorter than 335dp.

A test should render the screen in boxes of fixed size and compare the bounds of the notice and of the node described as "store preview image". For a wide, short box, the left edge of the preview should lie to the right of the notice. For a portrait box, and for a box that is both short and narrow, its top edge should lie below the notice. Cases on either side of the 480dp and 600dp limits would pin the comparisons, with the top bar height added to the box, since the limits apply to the space below it.

@@ -1,6 +1,7 @@
 /*
- * Builds the Explore screen in Compose: a top bar above a centered column with two headline lines,
- * a short notice and a preview image loaded from a URL. ExploreScreen holds no state. It sends the
+ * Builds the Explore screen in Compose: a top bar above two headline lines, a short notice and a
+ * preview image loaded from a URL. The text sits above the image in a centered column, or beside it
+ * when the window is short and wide. ExploreScreen holds no state. It sends the
  * system back press and top-bar taps to the ExploreViewModel it is given. Card is a thin wrapper
  * over Surface that takes its content color from its background color.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,12 @@
 import theme.AppFonts as PinFonts
 import app.viewmodel.ExploreViewModel
 
+// Below this height the 335dp preview no longer fits under the text at its full size.
+private val StackedMinHeight = 480.dp
+
+// From this width on, the text still has a usable pane next to the 335dp preview.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Card passes every argument straight to Surface except contentColor. contentColorFor turns a
  * theme background color into its matching on-color and falls back to the current
@@ -63,6 +72,46 @@
     )
 }
 
+/**
+ * ExplorePanes places message above preview, or to the left of it when the available space is too
+ * short for the stack and wide enough for two panes. Space that is both short and narrow keeps the
+ * stack, and so does an unbounded height, which is reported as Dp.Infinity.
+ */
+@Composable
+private fun ExplorePanes(
+    preview: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // The end padding keeps the preview off the window edge. The preview is measured before
+            // the weighted column, so the text gets the width that is left.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                preview()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Spacer(modifier = Modifier.height(10.dp))
+                preview()
+            }
+        }
+    }
+}
+
 @Composable
 fun ExploreScreen(
     viewModel: ExploreViewModel,
@@ -73,8 +122,8 @@
     BackHandler {
         viewModel.onBack()
     }
-    // The outer column stacks its children vertically, with the content column placed below the
-    // top bar.
+    // The outer column stacks its children vertically, so ExplorePanes is measured with the height
+    // that the top bar leaves.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -84,10 +133,19 @@
             onClick = viewModel::onStores,
         )
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ExplorePanes(
+            preview = {
+                // The URL is publicBucketUrl joined to a fixed path, so changing that base moves
+                // the image. ContentScale.Fit scales the image to fit inside the 335dp square, or
+                // the shorter box a short window allows, without cropping. It leaves empty bands
+                // when the aspect ratios differ.
+                ExploreCard(
+                    url = "${PursApiClient.publicBucketUrl}/config/map_search_pending.png",
+                    contentDescription = "store preview image",
+                    modifier = Modifier.size(335.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            },
         ) {
             // The two headline lines share size and font and differ only in color: this one uses a
             // fixed token color, and the next follows the theme's onSurface.
@@ -123,16 +181,6 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // The URL is publicBucketUrl joined to a fixed path, so changing that base moves the
-            // image. ContentScale.Fit scales the image to fit inside the 335dp square without
-            // cropping, leaving empty bands when its aspect ratio is not square.
-            ExploreCard(
-                url = "${PursApiClient.publicBucketUrl}/config/map_search_pending.png",
-                contentDescription = "store preview image",
-                modifier = Modifier.size(335.dp),
-                contentScale = ContentScale.Fit,
-            )
         }
     }
 }
